The feedback screen builds the data archive once, the moment the screen opens, and the send button then mails whatever that archive holds. Anything recorded after the screen was opened is missing from the email. If the data folder is missing or empty, the app still shows the progress dialog and starts a send with an archive that may be stale, empty or absent. Pressing send should package the data as it is at that moment. If there is nothing to package or packaging fails, the user should get a short message and nothing should be sent.

Today `onCreate` works out two locations under the app's external files path. One is the `therancher` source directory and the other is `Rancher1.zip`. It then builds a `Ziprancherdb` from them and calls `zip()` right away. The existing comment says as much: the archive is rebuilt every time this activity is created. The click handler never touches the archive again. It reads the user name, splits the recipients, checks the network, shows the progress dialog and posts a `SendMailTaskZip` that receives only the file name `"Rancher1.zip"`.

That gives two weaknesses. The first is timing. If the screen stays open, or the user leaves and comes back without the activity being recreated, the attachment reflects the moment of creation, not the moment of sending. The second is that nothing checks whether an archive was produced at all. A missing or empty source directory is invisible to the user. The dialog still appears, and ten seconds later a mail task starts with a name that may point at a leftover archive from an earlier run, or at nothing.

The wanted behaviour is to build the archive when the user presses send and to check the result before committing to a send. So the two paths have to outlive `onCreate`. I keep the existing local computation of `path` and `pp` and the odd log line exactly as they are. I store the two values in new fields, `sourcePath` and `zipPath`, and drop the `s` array and the immediate `zip()` call. The comment above the path computation becomes false, so it changes to say the archive is built when the button is pressed. The comment about handing over only the file name stays true, and `upload_file_name` keeps its value.

The building and checking go into one private helper, `buildArchive()`, which sits next to `haveNetworkConnection()` and returns a boolean in the same way. I considered inlining the logic in the click handler. That handler is already long and deeply nested, though, and a named helper keeps the new branch in `onClick` to a single condition. The helper first looks at the source directory with `java.io.File`. If it is not a directory, or `list()` returns null or an empty array, there is nothing worth mailing, so it logs and returns false without touching the zip.

Stale archives are the subtle part. If the helper zipped and then simply checked that `Rancher1.zip` exists, a failed zip would pass the check whenever an older archive was still lying there. So the helper deletes any existing archive before zipping. If the delete fails it logs that and goes on, since the zip will probably overwrite the file anyway. After `zip()` it returns true only if the archive exists and has a non-zero length. I use `Ziprancherdb` exactly as the file already does: the same constructor shape with a one-element string array and the destination path, then `zip()`. I assume nothing new about that class.

The check goes in the click handler's `else` branch, after the network test and before the `ProgressDialogShow` is created. Placing it there means the user without a connection still sees the existing mobile-data toast first, and no work is done for a send that cannot happen. It also means a failed build never flashes the progress dialog. On failure the handler shows a toast saying the data could not be prepared and returns. The return sits inside the existing `try`, so the flow is the same as before. If `zip()` itself throws a runtime exception, the existing `catch` logs it, and because the dialog has not been created yet nothing is left on screen.

I also considered doing the zip inside the delayed `Runnable`, just before `SendMailTaskZip` runs. That would spread the file work over the ten-second wait. But the user would then learn about a failure only after the dialog had been up for ten seconds, and the dialog would have to be dismissed by the new code, which means relying on more of `ProgressDialogShow` than the file uses today. Zipping on the main thread at click time costs no more than zipping on the main thread in `onCreate` did before, so the responsiveness trade-off is unchanged.

Here is an example under the present code. A user opens the screen, which zips whatever sits in `therancher` at that point. They switch away, record more weights, come back to the same activity instance and press send. The mail carries the older archive. Under the new code the press rebuilds `Rancher1.zip` from the current directory contents, and those are what get attached.

A second example is a fresh install where the `therancher` directory has never been created. Today `onCreate` runs `zip()` against a missing path anyway, and the send button still shows the dialog. After ten seconds it starts a task for `Rancher1.zip`, which likely does not exist. With the new code `buildArchive()` finds that `sourcePath` is not a directory and returns false. The user sees the toast immediately, no dialog is shown and no mail task starts.

There are a few edge cases. A directory holding only empty subfolders has a non-empty `list()`, so the zip proceeds. The resulting archive still has zip headers and a positive length, and it is sent. That seems acceptable, because the folder does exist and was deliberately populated. Repeated presses now rebuild the archive each time. A second press while an earlier delayed send is still pending could in principle rewrite the file shortly before the first task reads it. That risk already existed in a milder form and is outside what this change sets out to address. The subject line, body text, sender, copy address and recipient split are all untouched.

Nothing elsewhere has to change. Only the activity's own lifecycle and its button reach this code, `SendMailTaskZip` still receives the same arguments in the same order, and the archive keeps its name and location. So whatever that task does to resolve the attachment should keep working. The only outward difference is that opening the screen no longer writes `Rancher1.zip`. If some other part of the program expected that file to appear merely from visiting this screen, that still has to be checked, though it seems unlikely.

A test should pin down four things. With a missing or empty source directory, a press leads to the toast and no mail task. With data present, the archive's modification time is after the press, not after activity creation. A leftover archive from a previous run is not mistaken for success when zipping fails. And opening the screen alone no longer creates or updates `Rancher1.zip`.

@@ -26,6 +26,7 @@
 import syvirix.rancher.com.rancher.WeightCapture.ProgressDialogShow;
 import syvirix.rancher.com.rancher.databaseinit.DatabaseHelper;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,8 @@
 	
 	
 	String upload_file_name;
+	// Kept so the archive can be rebuilt from the current data each time send is pressed.
+	String sourcePath, zipPath;
 	 
 	private String[] files;
 
@@ -56,16 +59,16 @@
         
         
         // The source directory and the zip destination both sit under the app's external files
-        // path, and the archive is rebuilt every time this activity is created.
+        // path. The archive is built when the send button is pressed, not when this screen opens,
+        // so the attachment always reflects the data at the moment of sending.
         String path=Environment.getExternalStorageDirectory().getPath()+"/Android/data/syvirix.rancher.com.rancher/files/therancher";
         
         Log.e("dsfdfffffx", "sssssssssssssssssss"+path);
-        String[] s = { path };
+        sourcePath = path;
         
         String pp=Environment.getExternalStorageDirectory().getPath()+"/Android/data/syvirix.rancher.com.rancher/files/Rancher1.zip";
         
-		Ziprancherdb zipManager = new Ziprancherdb(s, pp);	 
-      zipManager.zip();	
+		zipPath = pp;
       // Only the file name, not the full path, is handed to the mail task.
       upload_file_name=	"Rancher1.zip";
 		 
@@ -113,6 +116,15 @@
 				else {
 				
 				
+				// Rebuild the archive now so it carries the current data. If there is nothing to
+				// archive or the archive could not be written, tell the user and send nothing.
+				if (!buildArchive()) {
+					
+					  Toast.makeText(getApplicationContext(), "Could not prepare the data to send",
+					          Toast.LENGTH_SHORT).show();
+					  return;
+				}
+				
 				 final ProgressDialogShow pds = new ProgressDialogShow(Info.this);
 				  
 				  
@@ -166,5 +178,35 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}
 
-	
-	}
+	/**
+	 * Zips the source directory into the archive path. Returns false without zipping when the
+	 * source directory is missing or empty. Any previous archive is removed first so that a
+	 * failed zip is not mistaken for success. Returns true only if a non-empty archive exists
+	 * afterwards.
+	 */
+	private boolean buildArchive() {
+		File source = new File(sourcePath);
+		String[] contents = source.list();
+		if (!source.isDirectory() || contents == null || contents.length == 0) {
+			Log.e("Info", "Nothing to archive in " + sourcePath);
+			return false;
+		}
+
+		File archive = new File(zipPath);
+		if (archive.exists() && !archive.delete()) {
+			Log.e("Info", "Could not remove old archive " + zipPath);
+		}
+
+		String[] s = { sourcePath };
+		Ziprancherdb zipManager = new Ziprancherdb(s, zipPath);
+		zipManager.zip();
+
+		if (!archive.exists() || archive.length() == 0) {
+			Log.e("Info", "Archive was not created at " + zipPath);
+			return false;
+		}
+		return true;
+	}
+
+	
+	}
